The points and coupon sheets keep parts of their split screen layout after the user leaves split screen. While split, the sheet gets a column-based width and its window is allowed past the screen bounds. When it is sized again for a normal or foldable screen, only the height is recalculated, so the sheet stays narrow and the window stays unbounded until it is closed. Sizing should depend only on the current screen: leaving split screen should give back the earlier width and window behaviour. Sizes on every screen shape, and existing callers, should otherwise stay as they are.

setScreenOrientation chooses between three layouts. Portrait foldables and square-like screens get two thirds of the display height, split screen gets a width and height from the column grid, and everything else gets the display height minus cs_156_dp. Each branch also picks heights for the two inner views. The choice is sound; what goes wrong is what a branch leaves behind when a later call takes a different one.

The split screen branch does two things that the others never mention. It adds FLAG_LAYOUT_NO_LIMITS to the window, and through applyColumnLayout it writes a width as well as a height into the content view's layout params. The other two branches assign only the height. Since the params object is read from the live view and set back on it, a width written once persists into every later call, and the window flag persists in the same way.

This matters because the method is meant to run more than once on the same sheet. CouponDialogFragment calls it again from its own onConfigurationChanged, with the same dialog and the same view still in place. So entering and leaving split screen with the sheet open is an ordinary sequence, and it is exactly the sequence in which the leftovers survive.

A worked case makes it plain. Suppose the content view starts with a width of MATCH_PARENT, which is -1, and the column grid yields 424px in split screen. The user then returns to a full screen 2400px tall where cs_156_dp resolves to 468px. Under the present lines the height becomes 1932, which is right, but the width is still 424 and the no-limits flag is still set. With the new lines the height is again 1932, the width is -1 and the flag is gone.

The portrait foldable case fails the same way. With 2400px of height, that branch gives 2400 / 3 * 2 = 1600 both today and afterwards, yet today a sheet that comes from split screen keeps its 424px width. I want to keep the division before the multiplication, so that 1000 still gives 333 * 2 = 666; changing the rounding has nothing to do with this problem.

The simplest repair would be to write MATCH_PARENT as the width in the two non-split branches and clear the flag there every time. I reject it because it guesses. The content view's own width comes from whatever layout the subclass supplies, and the window may already carry the flag from the dialog's own setup. Forcing both would alter sheets that never go near split screen, which ought to come out exactly as they do now.

So I record what split screen replaces. On entry, if split screen is not already in force, I save the current width and note whether the window lacks the flag. On the way out I put that width back and clear the flag only if this code is what adds it. When split screen has never been applied, leaving it does nothing at all, so the ordinary path sets a height and leaves width and flags alone, just as at present.

Repeated calls while still in split screen need care. The column grid can change between two such calls, so the width and height have to be computed afresh each time. The saved width must not be, though: a second save would capture 424 rather than -1 and defeat the restore. That is why the saving sits behind splitScreenApplied, while addFlags and applyColumnLayout run on every call.

The saved state belongs to one content view and its window, not to the fragment for its whole life. If the same fragment instance is shown again, it gets a new view and probably a new dialog window. A stale splitScreenApplied would then push the old view's width onto the new one and skip the saving step. I clear it in onViewCreated, right after the super call. CouponDialogFragment calls super.onViewCreated at the start of its own override, so the reset comes before any sizing there; the order in the points sheet still has to be checked.

I also want the choice of layout separated from its application. At present the conditions, sizes, inner heights and window flags are interleaved in one chain, which is how the missing undo step goes unnoticed. A small private enum, SheetLayout, names the three cases and carries the two dimension ids for the inner views. resolveSheetLayout only answers which case holds, and setScreenOrientation then applies it, with one setViewHeights call in place of three.

The order of the checks has to survive that move. A portrait foldable or square-like screen wins over split screen today, because its condition is tested first and the split screen test is an else-if. resolveSheetLayout tests them in the same order, so a square-like screen that also reports split screen still gets the two-thirds sheet and never takes the column width. It also means that moving from a split layout into that case counts as leaving split screen, which is the right reading.

The inner view heights stay as they are: cs_8_dp and cs_12_dp in split screen, cs_16_dp for both otherwise. They never leak between layouts, since every branch already sets both of them. Moving the ids into the enum is for readability and to keep each layout's facts together; it alters no value. The signatures of setScreenOrientation and applyColumnLayout also stay put, so subclasses need no change.

One risk is that something else changes the content view's width while split screen is in force. The restore would then overwrite that value with the one from before. The present code already overwrites any width on each split screen pass, so such a change would not last anyway, and I accept that. Likewise, if other code sets the no-limits flag during split screen, this would clear it on exit; that seems unlikely for a dialog window.

A test should drive setScreenOrientation through sequences rather than single calls. Full screen, split, full screen must end with the original width and without the flag; split, split, full screen must end the same way, which pins the guarded save. A window that starts with FLAG_LAYOUT_NO_LIMITS must still have it after leaving. A fragment whose view is recreated after split screen must keep the new view's own width. Finally, single calls in each of the three layouts should produce the heights described above, so that the restructuring is held to the present results.

@@ -5,8 +5,9 @@
  * attached. onStart looks up the sheet behavior lazily, expands it with zero peek height and swaps
  * in a fresh BottomSheetDismissCallback. Subclasses call setScreenOrientation once their views
  * exist, and again after configuration changes, to size the content view, two inner views and the
- * confirm button margins. The other overrides forward lifecycle events to instrumentation
- * tracking.
+ * confirm button margins. Each call resolves one SheetLayout for the current screen, and leaving
+ * split screen gives back the width and window flag that split screen replaced. The other
+ * overrides forward lifecycle events to instrumentation tracking.
  */
 package com.hihonor.iap.core.ui.inside.dialog;
 
@@ -48,6 +49,31 @@
 @NBSInstrumented
 public class PointsCouponBaseDialog extends BottomSheetDialogFragment {
     private static final String TAG = "PointsCouponBaseDialog";
+
+    /**
+     * The layouts that setScreenOrientation chooses between, each with the dimension resources
+     * for the heights of the two inner views.
+     */
+    private enum SheetLayout {
+        // Portrait foldables and square-like screens: two thirds of the display height.
+        TWO_THIRDS(R.dimen.cs_16_dp, R.dimen.cs_16_dp),
+
+        // Split screen: width and height both come from the column layout.
+        SPLIT_SCREEN(R.dimen.cs_8_dp, R.dimen.cs_12_dp),
+
+        // Every other screen: the display height minus a fixed gap.
+        FIXED_GAP(R.dimen.cs_16_dp, R.dimen.cs_16_dp);
+
+        private final int firstHeight;
+
+        private final int secondHeight;
+
+        SheetLayout(int firstHeight, int secondHeight) {
+            this.firstHeight = firstHeight;
+            this.secondHeight = secondHeight;
+        }
+    }
+
     /**
      * Set in onAttach and read by onCreateDialog and the column-system checks, so it is null
      * before the fragment is attached.
@@ -62,6 +88,15 @@
 
     // 关闭弹窗回调
     public DialogInterface.OnDismissListener dismissListener;
+
+    // True while the content view and the window carry the split screen changes
+    private boolean splitScreenApplied;
+
+    // Content view width from before split screen replaced it
+    private int widthBeforeSplit;
+
+    // True when split screen added FLAG_LAYOUT_NO_LIMITS, false when the window already had it
+    private boolean noLimitsAdded;
 
     /**
      * Caches the behavior after the first successful lookup; while the dialog or its
@@ -103,6 +138,9 @@
 
     /**
      * 设置dialog显示的兼容方案
+     * <p>
+     * Can be called again whenever the screen changes: the result depends on the current screen
+     * only, not on the layout that an earlier call applied.
      *
      * @param firstList firstList
      * @param secondList secondList
@@ -137,35 +175,28 @@
 
         // The height budget for the sheet is the default display's height in pixels.
         int dialogMaxHeight = dm.heightPixels;
-        boolean isFoldMate = ColumnSystemUtils.isTwelveOrPortraitEight(context);
-        boolean isLandFullFold = ColumnSystemUtils.isSquareLikeScreen(context);
+        SheetLayout layout = resolveSheetLayout();
         View coinDetailLayout = getView();
         ViewGroup.LayoutParams coinDetailLayoutParams = coinDetailLayout.getLayoutParams();
-        // There are three layouts: portrait foldables and square-like screens get two thirds of
-        // the display height, split screen gets a column-based width and height, and every other
-        // case gets the display height minus the cs_156_dp dimension. Example: heightPixels 2400
-        // gives 2400 / 3 * 2 = 1600, and because division comes first, 1000 gives 333 * 2 = 666.
-        if ((isFoldMate && !UiUtil.isLandscapeScreen(context)) || isLandFullFold) {
-            coinDetailLayoutParams.height = dialogMaxHeight / 3 * 2;
-            setViewHeights(
-                    firstList, secondList, R.dimen.cs_16_dp, R.dimen.cs_16_dp);
-        } else if (ColumnSystemUtils.isNeedSplitScreen(context)) {
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds in this mode.
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // 配置高度和宽度
-            applyColumnLayout(coinDetailLayoutParams);
-            setViewHeights(
-                    firstList, secondList, R.dimen.cs_8_dp, R.dimen.cs_12_dp);
+        // Only split screen touches the width and the window flag, so every other layout first
+        // takes back what an earlier split screen call left there.
+        if (layout == SheetLayout.SPLIT_SCREEN) {
+            enterSplitScreen(window, coinDetailLayoutParams);
         } else {
-            // Example: a 2400px display with cs_156_dp resolving to 468px gives a height of
-            // 1932px.
-            coinDetailLayoutParams.height = (int) (dialogMaxHeight
-                    - getContext().getResources().getDimension(R.dimen.cs_156_dp));
-            setViewHeights(
-                    firstList, secondList, R.dimen.cs_16_dp, R.dimen.cs_16_dp);
-        }
-        // Only the height is changed, plus the width in split screen, and setting the params back
-        // applies the new size.
+            leaveSplitScreen(window, coinDetailLayoutParams);
+            if (layout == SheetLayout.TWO_THIRDS) {
+                // Example: 2400 gives 1600, and because division comes first, 1000 gives
+                // 333 * 2 = 666.
+                coinDetailLayoutParams.height = dialogMaxHeight / 3 * 2;
+            } else {
+                // Example: a 2400px display with cs_156_dp resolving to 468px gives a height of
+                // 1932px.
+                coinDetailLayoutParams.height = (int) (dialogMaxHeight
+                        - getContext().getResources().getDimension(R.dimen.cs_156_dp));
+            }
+        }
+        setViewHeights(firstList, secondList, layout.firstHeight, layout.secondHeight);
+        // Setting the params back applies the new size.
         coinDetailLayout.setLayoutParams(coinDetailLayoutParams);
     }
 
@@ -193,6 +224,54 @@
     }
 
     /**
+     * Picks the layout for the current screen. Portrait foldables and square-like screens are
+     * checked first, so they keep the two-thirds sheet even in split screen.
+     */
+    private SheetLayout resolveSheetLayout() {
+        boolean isFoldMate = ColumnSystemUtils.isTwelveOrPortraitEight(context);
+        boolean isLandFullFold = ColumnSystemUtils.isSquareLikeScreen(context);
+        if ((isFoldMate && !UiUtil.isLandscapeScreen(context)) || isLandFullFold) {
+            return SheetLayout.TWO_THIRDS;
+        }
+        if (ColumnSystemUtils.isNeedSplitScreen(context)) {
+            return SheetLayout.SPLIT_SCREEN;
+        }
+        return SheetLayout.FIXED_GAP;
+    }
+
+    /**
+     * Applies the split screen width, height and window flag, remembering what they replace.
+     */
+    private void enterSplitScreen(Window window, ViewGroup.LayoutParams coinDetailLayoutParams) {
+        // Saved on the first call only, since later calls would read the split screen values.
+        if (!splitScreenApplied) {
+            widthBeforeSplit = coinDetailLayoutParams.width;
+            noLimitsAdded = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+            splitScreenApplied = true;
+        }
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds in this mode.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // 配置高度和宽度
+        applyColumnLayout(coinDetailLayoutParams);
+    }
+
+    /**
+     * Gives back the width and window flag from before split screen; does nothing when split
+     * screen was not applied.
+     */
+    private void leaveSplitScreen(Window window, ViewGroup.LayoutParams coinDetailLayoutParams) {
+        if (!splitScreenApplied) {
+            return;
+        }
+        coinDetailLayoutParams.width = widthBeforeSplit;
+        if (noLimitsAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        splitScreenApplied = false;
+    }
+
+    /**
      * 网络异常提示框
      *
      * @param activity activity
@@ -273,6 +352,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         IapLogUtils.printlnInfo(TAG, "onViewCreated");
+        // The saved split screen state describes the previous content view, not this one.
+        splitScreenApplied = false;
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
